The bookmark toggle can show the wrong sign. If user data is set before the anchor window is built, a new window always starts with the green plus, even for an owner who is already bookmarked, so the first press removes a bookmark the user meant to add. After the user data is cleared, the label keeps whatever the last owner showed. The label should always match the current data.

Today the label's state comes from two places that do not agree. SetupButton always builds a green "+" label. Refresh only rewrites the label when `_userAdData` is non-null, and it picks "-" in red or "+" in green based on `RemoteUserData.Bookmarks.containsKey(_userAdData.ownerId)`. `_userAdData` is static and SetUserData only refreshes when `UIInstances.FriendButtonWindow` exists, so data set before the window is created is stored but not shown until something later calls Refresh. Nothing in the constructor calls Refresh after the button is added, so a new window shows "+" no matter what the data says. Separately, the null branch of Refresh does nothing, so clearing the data leaves the previous owner's sign on screen.

Take a concrete case. SetUserData is called with an owner whose id is already in Bookmarks, and the window is queued afterwards. At present the label reads "+" in green. Pressing sees that containsKey is true, removes the bookmark, and only then refreshes to "+". The user asked to add a friend and lost one instead. With the new lines the constructor refreshes once after `AddElement(_friendButton)`, so the label reads "-" in red from the start, and the press removes the bookmark as the label promised.

Second case. The window shows "-" in red for a bookmarked owner, then SetUserData(null) runs. At present Refresh skips everything and the red minus stays. With the new code Refresh computes a single `bookmarked` flag that is false when the data is null, so the label falls back to the green "+". That is the same state a fresh window starts in. I prefer this to adding a separate null branch with its own text: it keeps one decision point, and it leaves SetupButton's default consistent with what Refresh produces for "no data". The comment above the check says the label keeps its last text, which will no longer be true, so I replace it with one that describes the fallback.

I am not changing Pressed. It already does nothing to Bookmarks when the data is null, and its comment says the sound still plays, so that behaviour stays. SetUserData, HideFriendButton and ShowFriendButton also stay as they are. The constructor call to Refresh happens after SetupButton has created `_text`, probably from inside the UIButton constructor since the label is already there when the window is built, so `_text` is set by then.

A test should set user data for a bookmarked owner before building the window and check that the label reads "-" in red. It should check that pressing then removes the entry and flips the label to "+". It should also check that SetUserData(null) after a bookmarked owner turns the label back to a green "+". An unbookmarked owner set before construction should still show "+".

@@ -40,16 +40,16 @@
 
 			@Override
 			public void Refresh() {
-				// With no user data set, the label keeps its last text.
-				if (_userAdData != null) {
-					if (RemoteUserData.Bookmarks.containsKey(_userAdData.ownerId)) {
-						_text.SetText("-");
-						_text.SetColor(new Color(Color.RED));
-					}
-					else {
-						_text.SetText("+");
-						_text.SetColor(new Color(Color.GREEN));
-					}
+				// With no user data set, the label falls back to the plus shown for a new owner.
+				boolean bookmarked = _userAdData != null
+						&& RemoteUserData.Bookmarks.containsKey(_userAdData.ownerId);
+				if (bookmarked) {
+					_text.SetText("-");
+					_text.SetColor(new Color(Color.RED));
+				}
+				else {
+					_text.SetText("+");
+					_text.SetColor(new Color(Color.GREEN));
 				}
 			}
 
@@ -71,6 +71,9 @@
 		};
 		
 		this.AddElement(_friendButton);
+		
+		// Match the label to any user data set before this window existed.
+		_friendButton.Refresh();
 		
 		// Starts hidden; ShowFriendButton turns on rendering and touch handling.
 		_enabled = false;
